When a form action is tapped while an earlier request from the same launcher is still running, the tap is dropped and nothing happens. Neither callback runs and no message appears, so from the user's side the button just seems broken. Screens should be able to give the launcher a short message that is shown when a tap is dropped for this reason. The default must stay silent so that existing screens behave exactly as they do today. The message should be settable when the launcher is created and changeable afterwards.

Today `launch` checks `isBusy()`, which reads `busyState`. If that is true, it returns at once. Otherwise it builds a `RequestRunner` and starts it on the scope. The runner sets `busyState` to true when it starts and back to false when it finishes, and it shows the success or error text through the context. The busy branch has no feedback at all. The comment there says so plainly: the call is dropped rather than queued, and neither callback runs.

The gap is the user experience around that drop. Many screens disable their buttons with `!launcher.isLoading()` or `!viewModel.isBusy()`, which covers part of it. Other entry points, such as approval handlers and save actions, call `launch` or the static aliases directly, and a second trigger there just vanishes. An optional hint shown at the moment of the drop fills that gap without changing the one-request-at-a-time rule.

I considered queueing the dropped call instead of discarding it. That changes the semantics every caller relies on: a double tap on "submit" would submit twice. So it is not an option. Returning a boolean from `launch` would let each caller react, but then every call site would need its own feedback code. It also risks clashing with subclasses such as `ShipmentFormViewModel`. Keeping the feedback inside the launcher fits the existing design, because the runner already owns the success and error toasts for the same request. The busy toast belongs next to them.

I show the hint with `android.widget.Toast`, which is a platform class. The `showToast` helper the runner uses is an extension defined elsewhere, and calling it from this Java file would mean guessing its generated name. `Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show()` needs only the `context` field the class already holds and one new import. `launch` is reached from click handlers, so it probably always runs on the main thread, where a toast can be shown safely.

The hint is stored in a private, non-final `busyHint` field that starts as null. The existing two-argument constructor stays exactly as it is. `rememberContextLauncher` and the `ShipmentFormViewModel` subclass keep constructing the launcher the same way and keep the silent behaviour. A new three-argument constructor delegates to the old one and then stores the hint. A getter and setter let a screen change the hint later, for example to show different text on different steps. I treat an empty string like null, because an empty toast tells the user nothing.

Every static alias goes through `launch$default`, and every instance alias forwards to `launch`. So the one guarded branch in `launch` covers `execute`, `performDefault`, `runAction`, `perform`, `launchDefault` and the rest. None of them needs its own change. The header comment and the comment on the busy branch both describe the drop as silent, so I extend them to say that a hint changes that. The comment on `busyState` in the constructor still holds as written, because `launch` still only reads the flag.

Some examples. With no hint and `busyState` true, `launch("已保存", onSuccess, onError)` returns immediately and shows nothing, both now and after the change. If the hint is set to "Still working, please wait" and `busyState` is true, the same call today returns silently. After the change it shows that text as a short toast and then returns, and still runs neither callback and starts no runner. When `busyState` is false, both versions build the `RequestRunner` and call `D4.z_2.u(this.scope, null, null, requestRunner, 3)` with the same arguments, whatever the hint is.

There are a few edge cases. The `checkNotNullParameter` on `onSuccess` still runs before the busy check, so a null `onSuccess` fails the same way whether or not the launcher is busy. The hint is read at the moment of the drop, so a setter call between taps takes effect on the next drop. Rapid repeated taps each show a toast, which matches the platform's usual behaviour. Screens that disable their buttons while busy will rarely reach the branch at all.

A test should pin down several things. With `busyState` forced to true and no hint, `launch` shows nothing and does not start a runner. With an empty hint the result is the same. With a non-empty hint, exactly one toast carrying that text appears and no runner starts. With `busyState` false, the runner starts as before and no busy toast appears. The three-argument constructor and the setter should both make the hint take effect, and the getter should return the stored value.

@@ -3,11 +3,13 @@
  * busyState holds true; otherwise it wraps itself, the callbacks and the busy message in a
  * RequestRunner and starts it with D4.z_2.u. The static overloads fill in defaults through
  * launch$default, and the instance aliases forward to launch, so every entry point shares the same
- * busy check.
+ * busy check. A call dropped while busy is silent unless a busy hint is set, in which case the
+ * hint is shown as a short toast so the user knows why nothing happened.
  */
 package ui.compose.form;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.shared.SharedLambdas;
 
@@ -22,6 +24,10 @@
   
   public final Q.f0_2 busyState;
   
+  // Shown as a short toast when launch drops a call because a request is still running; null or
+  // empty keeps the drop silent.
+  private String busyHint;
+  
   public ContextLauncher(I4.c_2 scope, Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.scope = scope;
@@ -29,6 +35,11 @@
     // busyState starts as false, so the first launch proceeds; launch only reads it and never
     // writes it.
     this.busyState = Q.d_2.K(Boolean.valueOf(false), Q.S_2.i);
+  }
+  
+  public ContextLauncher(I4.c_2 scope, Context context, String busyHint) {
+    this(scope, context);
+    this.busyHint = busyHint;
   }
   
   // Substitutes default arguments for the parameters flagged in mask
@@ -64,11 +75,24 @@
     return isBusy();
   }
   
+  public final String getBusyHint() {
+    return this.busyHint;
+  }
+  
+  public final void setBusyHint(String busyHint) {
+    this.busyHint = busyHint;
+  }
+  
   public final void launch(String busyMessage, Function0 onSuccess, Function1 onError) {
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     // A call made while busy is dropped rather than queued, and neither callback runs for it.
-    if (isBusy())
+    // When a busy hint is set, it is shown as a short toast before the call is dropped.
+    if (isBusy()) {
+      String hint = this.busyHint;
+      if (hint != null && !hint.isEmpty())
+        Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show(); 
       return; 
+    } 
     RequestRunner requestRunner = new RequestRunner(this, onError, busyMessage, onSuccess, null);
     D4.z_2.u(this.scope, null, null, requestRunner, 3);
   }
